When listing the user's shortcut sets with act=getUserCuts fails inside the shortcut manager, the error is only logged and the client gets the same empty reply as a user who simply has no sets. A failed lookup should reach the caller as an action error, the way failed saves already do, so it can be told apart from a genuinely empty list.

In the getUserCuts branch the call to getUserShortcutsList sits inside a try. A ManageException is caught there, printed, logged, and then control falls out of the if/else chain to the final return null. A null or empty list also returns null from inside the try. So two different situations produce the same answer. In one the user owns no shortcut sets. In the other the manager could not read them. The comments around the branch even note that the client gets the same reply when listing fails. The two save branches in the same method already treat a ManageException as an error: they log it and rethrow it as an ActionException. Listing is the odd one out.

The fix follows the save branches. Only the manager call stays inside the try. The catch keeps the printStackTrace and LOG.error calls and then throws new ActionException(e). The null-or-empty check and the JSONArray conversion move after the try, so an exception can no longer fall through to the shared return null at the bottom. I considered returning a sentinel string such as an empty JSON array for the empty case, so that null would mean failure only. That would change what clients receive for users without shortcut sets, and they probably rely on the null reply today. Raising the error uses the channel the method already declares, and the save paths already put it to use.

The normal replies stay the same. A non-empty list is still turned into a JSONArray and passed through StringUtil.convertObjectToString. A null or empty list still returns null, now through cuts == null || cuts.isEmpty(), which is equivalent to the old negated check. Two comments become false and need mending. The comment after the chain says the final return is reached "after a logged getUserCuts failure", and that is no longer true. The file header says a listing failure "is only logged", and it should now say that listing failures become an ActionException like save failures. Unknown or missing act values still yield null.

Take a user whose manager returns two Shortcuts. Before and after, the reply is the JSON array text of those two sets. If the manager returns an empty list, the reply is null in both versions. If getUserShortcutsList throws a ManageException, the method currently logs it and returns null. With the fix it logs it and throws an ActionException that wraps it, so the caller sees a failure instead of an empty result.

A test should stub the manager to throw ManageException for getUserCuts and expect an ActionException whose cause is that exception. It should also check that an empty list and a null list still give null, and that a populated list still gives the same JSON string as before.

@@ -3,8 +3,8 @@
  * one shortcut, saving a root set or an item, moving, deleting and listing the user's shortcut
  * sets. Each branch creates its own ShortcutsManager (or UiShort) and turns the result into a
  * string reply: JSON text, "true"/"false", or "nochange" when a save returns nothing. A manager
- * failure during a save becomes an ActionException, while a failure listing user shortcuts is only
- * logged. Unknown or missing act values yield null.
+ * failure during a save or while listing the user's shortcut sets becomes an ActionException.
+ * Unknown or missing act values yield null.
  */
 package com.pelnetro.ucap.action;
 
@@ -107,20 +107,20 @@
             List<Shortcuts> cuts = null;
             try {
                 cuts = sm.getUserShortcutsList(session);
-                // A null or empty list answers null, the same reply the client gets when listing
-                // fails.
-                if (cuts != null && cuts.size() > 0) {
-                    JSONArray jsonArray = JSONArray.fromObject(cuts);
-                    return StringUtil.convertObjectToString(jsonArray);
-                } else {
-                    return null;
-                }
             } catch (ManageException e) {
                 e.printStackTrace();
                 LOG.error(e);
+                throw new ActionException(e);
             }
+            // A null or empty list answers null; a listing failure reaches the caller as an
+            // ActionException instead, so the two are no longer confused.
+            if (cuts == null || cuts.isEmpty()) {
+                return null;
+            }
+            JSONArray jsonArray = JSONArray.fromObject(cuts);
+            return StringUtil.convertObjectToString(jsonArray);
         }
-        // Reached for act values that match no branch, and after a logged getUserCuts failure.
+        // Reached for act values that match no branch.
         return null;
     }
 
